When several pending bike check-ins fail in one background run, the user gets a separate error dialog for every failed check-in, each showing only the server message and no hint of which contract it belongs to. If the server gives the same error for every check-in, the same dialog appears again and again. The user should instead see one dialog per run that lists every failure and names the contracts involved. A failure that arrives after the run has finished must still be shown. A run with exactly one failure should look the same as today.

The uploader walks the pending check-ins from `getPendingBikeCheckIn()` and sends them one at a time through `webManager.saveBikeCheckIn`. Each send is followed by a wait of up to 20 s on this object's monitor. The failure callback sets `workManagerResult` to 2 and then posts a `Runnable` to the main looper. That runnable starts `NotificationActivity` with `FLAG_ACTIVITY_NEW_TASK`, passing a bundle that holds `dialogBox` true, the `menu_bike_check_in` title, and the raw `message` as content. After that the callback sets `callbackReceived` and notifies. The comment says plainly that a failure does not stop the loop, so the remaining check-ins are still sent.

Put those two behaviours together and the problem is clear. A failure does not end the run, and every failure starts its own activity. With N failing check-ins the user gets N dialogs, probably stacked on top of each other, and each one has to be dismissed. The content is only `message`, with no contract id. When the server returns the same message for every contract, which is likely when the cause is server-side, the user sees identical dialogs and cannot tell them apart. The callback does know which contract it concerns, because `currentContractId` is still set on the failure path; the comment on the success callback says so.

What I want is one report per run. While the loop runs, the failure callback only records the failure. When the loop ends, one dialog shows everything that failed. To keep the report short, I group failures by message text: each distinct message appears once, followed by the contract ids that received it. I keep them in a `LinkedHashMap<String, List<String>>` keyed by message so the order matches the order in which failures arrived. A `HashMap` would scramble that order, and the order the server rejected things is the most natural order for the user to read.

The content format has one special case. If exactly one check-in failed, the content is the bare message, exactly as today. The common single-failure case then looks the same to the user and to anything that reads the bundle. In every other case each distinct message gets its own line, written as the comma-separated contract ids, then ": ", then the message. I build the id list by hand with a loop rather than `String.join`, which needs a newer Android API level than the file otherwise relies on, or `TextUtils`, which would add an import just for this.

Here is a concrete case. Pending check-ins have contract ids 12, 15 and 18, and all three fail with "Server error". Today three activities start, each with content "Server error". With the change, one activity starts with content "12, 15, 18: Server error". Now suppose 12 fails with "Bike not found", 15 succeeds and 18 fails with "Server error". The dialog then reads "12: Bike not found" on one line and "18: Server error" on the next. If only 15 fails with "Server error", the content is just "Server error", as before. `workManagerResult` changes exactly as it does now in all of these cases, so the `resultCode` the job gets from `upload()` does not change.

The callbacks run on a different thread from the loop, so the map and a new `failuresReported` flag are guarded by this object's monitor, the same one already used for `callbackReceived`. The failure callback records the failure inside the `synchronized` block it already has, just before `callbackReceived = true` and `notify()`. The loop therefore cannot wake up and finish the run before the failure is recorded. The same lock covers the report step: it sets `failuresReported`, builds the content, and clears the map. The dialog itself is posted outside the lock, because posting to the main looper does not need it.

Late failures are the edge case that needs extra thought. When the wait runs out, the loop sets the result to 2 and breaks, but the request may still be in flight and its failure callback can come afterwards. If the callback only recorded the failure, that message would sit in the map and never be shown, which is worse than today. So the callback checks `failuresReported` under the lock. Once the run has reported, the callback shows its own dialog right away, as it does now. A late failure that lands between the break and the report is simply included in the summary. Both orders give the user the message exactly once.

The report has to happen however the loop ends: normal completion, a timeout break, or an exception caught by the existing `catch`. I put it in a `finally` after that `catch`. Failures recorded before an exception are then still shown, and the exception handling itself stays the same: the stack trace is printed and the result keeps whatever value it had. The comment in the catch block gets a note that recorded failures are still reported.

I reset the map and the flag at the start of `uploadBikeCheckIn()`, next to the `WebManager` setup. The job creates a new instance for each run, so this matters little today, but the object should not carry an old `failuresReported = true` into a second `upload()` call. That stale flag would send every failure of the second run back to one-dialog-per-failure.

I also move the intent-building code out of the callback into a small private method that takes the content string. Both the summary and the late-failure path need it, and I don't want two copies of the bundle keys. The title, the `dialogBox` flag and the activity flags stay the same.

There is a trade-off. The summary appears when the run ends, not at the moment of the first failure. With many pending check-ins and slow answers, the dialog can come noticeably later than it does today. I accept that, because the whole point is to show the outcome of the run as one event. Failures that the server reports through `onSuccessSaveBikeCheckIn(false)` have never shown a dialog, and they still don't. Adding text for them would need a new string resource, which is outside this class. Timeouts stay silent for the same reason.

Two comments need updating: the header comment describing what the callbacks do, and the class Javadoc. Both should say that failures are collected and shown in one dialog at the end of the run. The comment in the failure callback also changes, since the callback no longer opens the dialog itself except in the late case.

A test should check several things. Three failures with the same message should produce exactly one start of `NotificationActivity`, with content "12, 15, 18: Server error". Two different messages should produce one line per message, in arrival order. A single failure should produce content equal to the raw message. A failure callback that comes after the timeout break should still start its own activity. A DAO exception in the middle of the loop should still show the failures recorded before it. `upload()` should return 2 whenever any failure was recorded, exactly as it does now.

@@ -5,7 +5,8 @@
  * only with internet and good Wi-Fi, and waits for the answer. The callbacks run apart from the
  * loop thread. They update the database, set workManagerResult, and set callbackReceived under
  * this object's monitor before notifying. The flag tells the loop whether an answer came before or
- * during its wait.
+ * during its wait. Failure messages are collected during the run and shown to the user in one
+ * dialog when the run ends, grouped by message with the contract ids that received each one.
  */
 package com.rr.rrsolutions.papinapp.schedular;
 
@@ -27,11 +28,15 @@
 import com.rr.rrsolutions.papinapp.utils.InternetManager;
 import com.rr.rrsolutions.papinapp.web.WebManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads pending bike check-ins one at a time. upload() returns 1 on success or when nothing was
- * sent, and 2 when any check-in failed or got no answer. The job retries on 2.
+ * sent, and 2 when any check-in failed or got no answer. The job retries on 2. All failures of a
+ * run are reported to the user together in a single dialog once the run is over.
  */
 public class UploadBikeCheckIn implements ISaveBikeCheckInCallBack {
     private Context mContext = null;
@@ -48,6 +53,17 @@
      * missed.
      */
     private boolean callbackReceived = false;
+    /**
+     * Failures collected during a run, keyed by message text, each with the contract ids that got
+     * that message, in the order they first arrived. Shown as one dialog when the run ends instead
+     * of one dialog per failed check-in. Guarded by this object's monitor.
+     */
+    private final Map<String, List<String>> failures = new LinkedHashMap<>();
+    /**
+     * Set once the run has shown its summary. A failure that arrives later, for example after a
+     * timeout, gets a dialog of its own so it is not lost. Guarded by this object's monitor.
+     */
+    private boolean failuresReported = false;
 
     public UploadBikeCheckIn(Context context) {
         mContext = context;
@@ -79,25 +95,87 @@
     @Override
     public void onFailureSaveBikeCheckIn(String message) {
         // A failure does not stop the loop, so the remaining check-ins are still sent. The result
-        // stays 2 even if a later one succeeds.
+        // stays 2 even if a later one succeeds. The message is kept for the summary shown when the
+        // run ends; only a failure that arrives after that summary is shown on its own.
         workManagerResult = 2;
+        boolean showNow;
+        synchronized (this) {
+            showNow = failuresReported;
+            if (!showNow) {
+                List<String> contractIds = failures.get(message);
+                if (contractIds == null) {
+                    contractIds = new ArrayList<>();
+                    failures.put(message, contractIds);
+                }
+                contractIds.add(currentContractId);
+            }
+            callbackReceived = true;
+            this.notify();
+        }
+        if (showNow) {
+            showDialog(message);
+        }
+    }
+
+    private void reportFailures() {
+        String content;
+        synchronized (this) {
+            failuresReported = true;
+            if (failures.isEmpty()) {
+                return;
+            }
+            content = buildFailureContent();
+            failures.clear();
+        }
+        showDialog(content);
+    }
+
+    /**
+     * A single failed check-in gives its message unchanged. Otherwise every distinct message gets
+     * its own line, preceded by the comma separated contract ids that received it.
+     */
+    private String buildFailureContent() {
+        if (failures.size() == 1) {
+            Map.Entry<String, List<String>> only = failures.entrySet().iterator().next();
+            if (only.getValue().size() == 1) {
+                return only.getKey();
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : failures.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            List<String> contractIds = entry.getValue();
+            for (int i = 0; i < contractIds.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(contractIds.get(i));
+            }
+            builder.append(": ").append(entry.getKey());
+        }
+        return builder.toString();
+    }
+
+    private void showDialog(String content) {
         new Handler(Looper.getMainLooper()).post(() -> {
             Intent intent = new Intent(mContext, NotificationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
             bundle.putBoolean("dialogBox", true);
             bundle.putString("title", mContext.getString(R.string.menu_bike_check_in));
-            bundle.putString("content", message);
+            bundle.putString("content", content);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         });
-        synchronized (this) {
-            callbackReceived = true;
-            this.notify();
-        }
     }
 
     private void uploadBikeCheckIn() {
+        synchronized (this) {
+            failures.clear();
+            failuresReported = false;
+        }
         webManager = new WebManager(mContext);
         webManager.setSaveBikeCheckInCallBack(this);
         Gson gson = new Gson();
@@ -132,8 +210,11 @@
             }
         } catch (Exception e) {
             // An exception ends the loop, and the result keeps whatever value it had at that
-            // point, possibly 1.
+            // point, possibly 1. Failures recorded before it are still reported below.
             e.printStackTrace();
+        } finally {
+            // However the run ends, the failures collected so far are shown in one dialog.
+            reportFailures();
         }
     }
 }
